The audio downloader can fetch a campaign's audio but cannot play it. Its callback already declares a playback-complete notification that nothing ever fires, and `stopMusic()` manages a player that is never created. An SDK integrator therefore has to write their own player for every ad and cannot rely on the promised notification.

The class should play a downloaded file and report, exactly once, when playback is over. That report should also come when the file cannot be played, so an ad flow never stalls. Stopping should always free the player, even if it is paused or still preparing.

Today the class does one thing well. `download` starts an `AudioDownloadTask` that writes the response to `campaignId + ".wav"` in the files directory and reports the path through `onDownloadComplete` or `onDownloadFailed`. The rest of the class describes a playback role it never fills. `AudioDownloadCallback` declares `onPlaybackComplete()`, but no code calls it. There is a `mediaPlayer` field, but nothing assigns it. So `stopMusic()` always finds `mediaPlayer == null` and does nothing. Every caller is left to build its own player and its own completion signal.

Even if some code did set `mediaPlayer`, `stopMusic` has a second weakness. It stops and releases only when `mediaPlayer.isPlaying()` is true. A player that is paused, still preparing, or already finished is neither released nor cleared. It would keep its native resources until garbage collection. Once the class owns a player, that is a real leak.

I want a public `play(String filePath, AudioDownloadCallback callback)`. It fits the existing flow. `onDownloadComplete(filePath)` runs on the main thread, because `onPostExecute` delivers it there. So a caller can pass that path straight back to `play` with the same callback object. Reusing the existing callback interface, instead of adding a playback-only listener, keeps the anonymous callback that the ad downloader already builds valid. Its `onPlaybackComplete` finally gets meaning without any change in that caller.

I considered adding an `onPlaybackFailed` method to the interface. That would break every existing implementation of `AudioDownloadCallback`, including the anonymous class in the ad downloader. A default method would avoid the break, but it depends on the toolchain's desugaring support, which I would rather not assume. So a failure to play also ends in `onPlaybackComplete`, after logging the cause. The contract becomes: exactly one `onPlaybackComplete` per `play` call, whatever happens, unless the caller stops playback itself. For an ad flow this is the useful guarantee. The next step must never hang waiting for audio that will not come.

For preparation I use `prepareAsync()` with an `OnPreparedListener` that calls `start()`, not the blocking `prepare()`. `play` will usually run on the main thread, straight from `onDownloadComplete`. A synchronous prepare there would block the UI, and it throws `IOException`, which would need extra handling. `setDataSource` can still throw synchronously, for an unreadable file for example. So the call sits in a `try` that catches `Exception`, logs through `Log.e(TAG, ...)` like `doInBackground` does, and finishes playback. Completion and errors come in through `OnCompletionListener` and `OnErrorListener`. The error listener returns true, so the platform does not also call the completion listener, and the callback fires once.

Only one playback runs at a time. `play` first releases any current player, then creates a new one and stores it in `mediaPlayer`. Every listener gets the player it belongs to, and a private `finishPlayback(player, callback)` acts only if that player is still the current `mediaPlayer`. This guards against a late event from a superseded player. After `stopMusic()`, or after a second `play`, the old player's completion cannot fire the old callback or release the new player. The prepared listener checks the same identity before calling `start()`.

Release goes through a private `releasePlayer()`. It clears the field first and then calls `release()`. `release()` is valid in every `MediaPlayer` state, including error, and it stops the sound itself. So the explicit `stop()` and the `isPlaying()` test are no longer needed. `isPlaying()` is also not safe to call on a player in the error state. `stopMusic()` now simply delegates to `releasePlayer()`. That is the one behaviour change an existing caller could notice: a paused or preparing player is now freed as well. `stopMusic` deliberately does not fire `onPlaybackComplete`. The caller asked for the stop and already knows. I will say so in the comment above it, since the current comment only says it stops the music.

Edge cases at the entry point follow `download`. A null callback logs "AudioDownloadCallback is null." and returns, because nobody could be told the outcome. A null path, or a path whose `File` does not exist, logs "Audio file not found: " followed by the path and calls `onPlaybackComplete` at once. That covers a caller passing a stale path after the app data was cleared. In that case no player is created.

Take two examples. First, suppose a caller calls `stopMusic()` while a player is paused. With the present lines, `mediaPlayer.isPlaying()` is false, so nothing happens and the player stays allocated. With the new lines, the player is released and `mediaPlayer` becomes null. Second, suppose a caller calls `play("/data/.../files/42.wav", cb)` after that file was deleted. Today there is no such method at all. With the new lines, one error line "Audio file not found: /data/.../files/42.wav" is logged and `cb.onPlaybackComplete()` runs once, synchronously.

Nothing in the download path changes. `AudioDownloadTask`, the file naming, and the deletion of partial files stay as they are. The count of "AudioDownloader" log entries that the audio ad test checks stays the same unless a test calls `play`. The class comment, the field and the interface method get short comments so that their playback role and the once-only contract are written down where integrators look.

Tests should pin down several points. A `play` with a missing file calls `onPlaybackComplete` exactly once and logs exactly one error under the tag. A `play` with a valid file, under Robolectric's shadow media player, starts after preparation and calls `onPlaybackComplete` once at completion. An injected playback error also ends in a single `onPlaybackComplete`, not two. A `stopMusic()` during playback produces no callback at all. A second `play` during the first one silences the first callback. Finally, `stopMusic()` on a paused player leaves the class with no player, so a following `stopMusic()` is a no-op.

Threading deserves a word. `MediaPlayer` delivers its listener events on the looper of the thread that created it. Because `play` is meant to be called on the main thread, as `onDownloadComplete` is, all callback methods keep arriving on the main thread, as they do today. I will note in the method comment that `play` expects to be called from a thread with a looper, normally the main thread.

@@ -13,8 +13,11 @@
 
 /**
  * Downloads an audio file in the background and reports the local path through a callback.
+ * A downloaded file can then be played with {@link #play}, which reports the end of playback
+ * through the same callback.
  */
 public class AudioDownloader {
+    // Lecteur de la lecture en cours, null quand rien n'est lu ; une seule lecture à la fois
     private MediaPlayer mediaPlayer;
     private Context context;
     private static final String TAG = "AudioDownloader";
@@ -23,6 +26,8 @@
     public interface AudioDownloadCallback {
         void onDownloadComplete(String filePath);
         void onDownloadFailed();
+        // Appelé une seule fois par appel à play(), à la fin de la lecture ou quand le fichier ne
+        // peut pas être lu ; jamais appelé après stopMusic()
         void onPlaybackComplete();
     }
 
@@ -42,6 +47,54 @@
         // The task is recorded in PluginInstance.instance.asyncTasks and must not be executed a
         // second time.
         PluginInstance.instance.asyncTasks.add(new AudioDownloadTask(callback, campaignId).execute(wavUrl));
+    }
+
+    // Méthode pour lire un fichier audio téléchargé. Doit être appelée depuis un thread avec un
+    // Looper (normalement le thread principal, comme onDownloadComplete). Une lecture en cours
+    // est arrêtée et libérée sans notifier son callback.
+    public void play(String filePath, final AudioDownloadCallback callback) {
+        if (callback == null) {
+            Log.e(TAG, "AudioDownloadCallback is null.");
+            return;
+        }
+        releasePlayer();
+        if (filePath == null || !new File(filePath).exists()) {
+            Log.e(TAG, "Audio file not found: " + filePath);
+            callback.onPlaybackComplete();
+            return;
+        }
+
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mediaPlayer == mp) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishPlayback(mp, callback);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra);
+                finishPlayback(mp, callback);
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(filePath);
+            player.prepareAsync();
+        } catch (Exception e) {
+            Log.e(TAG, "Error playing wav", e);
+            finishPlayback(player, callback);
+        }
     }
 
     // Téléchargement du fichier WAV depuis l'URL et sauvegarde dans un fichier
@@ -108,12 +161,27 @@
         }
     }
 
-    // Méthode pour arrêter la musique
+    // Méthode pour arrêter la musique : le lecteur est libéré dans tous les états (lecture, pause,
+    // préparation) et onPlaybackComplete n'est pas appelé
     public void stopMusic() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
+        releasePlayer();
+    }
+
+    // Termine la lecture d'un lecteur s'il est toujours le lecteur courant, puis notifie le callback
+    private void finishPlayback(MediaPlayer player, AudioDownloadCallback callback) {
+        if (mediaPlayer != player) {
+            return;
+        }
+        releasePlayer();
+        callback.onPlaybackComplete();
+    }
+
+    // Libère le lecteur courant ; release() est valide dans tous les états et arrête le son
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
+            player.release();
         }
     }
 }
